The directory queries are meant to recover from an expired token: on a 403 they refresh the token and resend once. With the RestTemplate the application actually wires up (a plain `new RestTemplate()`), a 403 never arrives as a returned status. Spring's default error handler throws it as an `HttpClientErrorException`, so the query logs an HTTP error and returns an empty result without refreshing anything.

All four queries should retry once after a token refresh, whether the 403 is returned or thrown. The retry behaviour should live in one place rather than in four copies that can drift apart.

Each of the four public queries follows the same pattern. It builds a RequestEntity and calls `restTemplate.exchange`, then throws a NullPointerException if the response is null. It then checks `getStatusCodeValue() == HTTP_FORBIDDEN_CODE`. If that matches, it calls `tokenService.refreshAccessToken()`, rebuilds the request and exchanges again. The same block, around a dozen lines, is written out four times. The only differences are the builder call, the response type and the word "instance" or "netdomains" in two messages.

The weakness is in the check itself. It only fires when the RestTemplate hands back a 403 response instead of throwing. The configuration constructs the service with a bare `new RestTemplate()`, which carries Spring's default response error handler. That handler throws `HttpClientErrorException` for any 4xx. So on a 403 the first `exchange` throws before the status check is reached.

The exception escapes the try block and lands in the `HttpClientErrorException` catch. That catch logs it under the HTTP error code, and the method returns its empty result. The status check and the refresh are dead code for the application's own wiring. The token is never refreshed on this path, so later queries probably keep failing in the same way until something else refreshes it.

Take `queryForInstance("cluster_proxy")` with an expired token today. The GET to `.../svrService/v1/service/cluster/proxy` answers 403, and `exchange` throws. The QUERY_INSTANCE_HTTP_ERROR log records status text "Forbidden", and the caller gets an empty BicServiceInstance. After the change, the same call catches the thrown 403 and logs "query  instance from bic is 403 forbidden try again... ". It then refreshes the token, builds a fresh request carrying the new token and sends it again. If that answer has code "0", its data is returned.

I want one private generic method that performs the exchange-and-retry for all four queries. It takes something that can build the request on demand, the ParameterizedTypeReference for the body and the short target word used in messages. It makes the first exchange and treats both a returned 403 and a thrown 403 as "forbidden". It rethrows any other `HttpClientErrorException` unchanged.

On forbidden it logs the same info line and refreshes the token. It then asks for a new request and exchanges once more, returning whatever comes back. A null first response still raises the same NullPointerException text as today, because the target word reproduces "query instance from bic returned null." and "query netdomains from bic returned null." exactly.

The request has to be built lazily. The builders read `tokenService.getAccesstoken()` at build time, so resending the original entity would carry the rejected token. That is why the existing comment insists on refreshing before rebuilding.

I could pass a built entity plus the builder's arguments, but the three builders have different signatures. A small private interface with one `create()` method, implemented by anonymous classes at each call site, covers all three. The file already builds its requests and type references through raw types and anonymous subclasses, and it avoids lambdas and the diamond operator. So I capture the split serviceId parts and the node codes in final locals and keep to anonymous classes. That stays within whatever language level the project compiles at.

`queryForInstances` currently uses `exchange(requestEntity, String.class)`. To share the helper, it passes `new ParameterizedTypeReference<String>(){}` instead. For a plain class type RestTemplate resolves that to the same response class, so the String message converter still produces the raw body that fastjson parses.

Another option is to swap in a custom error handler that never throws on 403. That would change what a caller-supplied RestTemplate does for every other request it makes. It would also leave the four copies in place. Catching the exception in the helper works with any RestTemplate, with or without a custom handler.

Other paths stay as they are. A missing token still throws "Can't get access token from tokenService!" out of the builder; on the first attempt that happens before the exchange and outside the catch. A non-403 client error, such as a 404, is rethrown from the helper. It reaches the existing per-method catch and is logged with the same code and text as now.

A second 403, thrown or returned, is not retried again. If thrown, it is logged under the HTTP error code as before. If returned with a body, that body is evaluated as before. A null second response still falls through each method's `!= null` check to the empty result. Success-code checks, fastjson parsing and the first-entry selection in `queryForInstances` do not move.

Two comments become false and need mending. The class header says the retry happens when "the reply status is 403". It should say that a 403 on the first attempt, returned or thrown, triggers it. The catch comment in `queryForInstance` says 4xx replies are logged there, and that no longer holds for a first 403. The comments about refresh-before-rebuild and about the second response being final move into the helper, where the behaviour now lives.

A test should mock the RestTemplate to throw `HttpClientErrorException(HttpStatus.FORBIDDEN)` on the first call and return a success body on the second. It should verify `refreshAccessToken` is called once, that the second request carries the new token and that the data is returned. A second case returns a 403 response without throwing and must behave the same way. A third case throws 403 twice and expects the empty result with no third attempt. A 404 throw must produce no refresh at all.

@@ -3,8 +3,10 @@
  * the network domains of service nodes and the full network-domain list. It uses a RestTemplate
  * and an access token from TokenService. Each public query builds a RequestEntity through one of
  * three builders, which put the token in a "Token" header and form the URL from the properties'
- * protocol, ip, port and context plus a path constant. If the reply status is 403, the query
- * refreshes the token, rebuilds the request and sends it once more. A body code other than "0"
+ * protocol, ip, port and context plus a path constant. If the first attempt is refused with 403,
+ * whether the status is returned or thrown as an HttpClientErrorException by the RestTemplate's
+ * error handler, the query refreshes the token, rebuilds the request and sends it once more.
+ * Other client errors are not retried. A body code other than "0"
  * counts as failure, and every failure is logged with an ErrorCode and turned into an empty result
  * object instead of being thrown.
  */
@@ -137,26 +139,17 @@
 				throw new RuntimeException("serviceId "+serviceId+" incorrect, should be like xxx_xxx");
 			}
 			
-			RequestEntity requestEntity = buildRequestEntity(serviceIds[0], serviceIds[1], HttpMethod.GET, SERVICE_DIRECTORY_URL);
+			final String componentId = serviceIds[0];
+			final String serviceType = serviceIds[1];
 			// The anonymous ParameterizedTypeReference keeps the nested generic type, so the body
-			// is converted into BaseResult<BicServiceInstance>, not a raw map.
-			responseEntity = restTemplate.exchange(requestEntity, new ParameterizedTypeReference<BaseResult<BicServiceInstance>>(){});
-			if(responseEntity == null){
-				throw new NullPointerException("query instance from bic returned null.");
-			}
-
-			//如果403错误就再尝试一次
-			if(responseEntity.getStatusCodeValue() == HTTP_FORBIDDEN_CODE) {
-				LOGGER.info("query  instance from bic is 403 forbidden try again... ");
-				// The token must be refreshed before rebuilding, because the builder reads the
-				// token when it builds the request; resending the old RequestEntity would carry
-				// the rejected token.
-				tokenService.refreshAccessToken();
-				requestEntity = buildRequestEntity(serviceIds[0], serviceIds[1], HttpMethod.GET, SERVICE_DIRECTORY_URL);
-				// The second response is used as it is, whatever its status; no further retry
-				// follows.
-				responseEntity = restTemplate.exchange(requestEntity, new ParameterizedTypeReference<BaseResult<BicServiceInstance>>(){});
-			}
+			// is converted into BaseResult<BicServiceInstance>, not a raw map. A 403 on the first
+			// attempt, returned or thrown, is retried once by exchangeWithRetry.
+			responseEntity = exchangeWithRetry(new RequestFactory() {
+				@Override
+				public RequestEntity create() {
+					return buildRequestEntity(componentId, serviceType, HttpMethod.GET, SERVICE_DIRECTORY_URL);
+				}
+			}, new ParameterizedTypeReference<BaseResult<BicServiceInstance>>(){}, "instance");
 
 			if(responseEntity != null) {
 				BaseResult<BicServiceInstance> result = responseEntity.getBody();
@@ -167,8 +160,9 @@
 				}
 			}
 		} catch (HttpClientErrorException e) {
-			// Caught before the general Exception, so 4xx replies log their status text and
-			// response body under the HTTP-specific error code.
+			// Caught before the general Exception, so 4xx replies other than a first 403 (which
+			// is retried) log their status text and response body under the HTTP-specific error
+			// code. A 403 on the retry also ends here.
 			LOGGER.errorWithErrorCode(ErrorCode.BIC_SERVER.QUERY_INSTANCE_HTTP_ERROR.getCode(),
 					ErrorCode.BIC_SERVER.QUERY_INSTANCE_HTTP_ERROR.getExplain() + "Service id : " + serviceId + " .Http status : " + e.getStatusText() + ". Response : "
 							+ e.getResponseBodyAsString(), e);
@@ -196,21 +190,16 @@
 
 			// With POST, buildRequestEntity sends componentId and serviceType in the JSON body,
 			// and the nodes path has no placeholders.
-			RequestEntity requestEntity = buildRequestEntity(serviceIds[0], serviceIds[1], HttpMethod.POST, SERVICE_DIRECTORY_NODES_URL);
+			final String componentId = serviceIds[0];
+			final String serviceType = serviceIds[1];
 			// The body is read as a raw String and parsed with fastjson below, not by
 			// RestTemplate's message converters.
-			response = restTemplate.exchange(requestEntity, String.class);
-			if(response == null){
-				throw new NullPointerException("query instance from bic returned null.");
-			}
-
-			//如果403错误就再尝试一次
-			if(response.getStatusCodeValue() == HTTP_FORBIDDEN_CODE) {
-				LOGGER.info("query  instance from bic is 403 forbidden try again... ");
-				tokenService.refreshAccessToken();
-				requestEntity = buildRequestEntity(serviceIds[0], serviceIds[1], HttpMethod.POST, SERVICE_DIRECTORY_NODES_URL);
-				response = restTemplate.exchange(requestEntity, String.class);
-			}
+			response = exchangeWithRetry(new RequestFactory() {
+				@Override
+				public RequestEntity create() {
+					return buildRequestEntity(componentId, serviceType, HttpMethod.POST, SERVICE_DIRECTORY_NODES_URL);
+				}
+			}, new ParameterizedTypeReference<String>(){}, "instance");
 
 			if(response != null) {
 
@@ -258,21 +247,13 @@
 		try {
 			// serviceNodeCodes is sent as a single query parameter, exactly as the caller passes
 			// it.
-			RequestEntity requestEntity = buildQueryDomainEntity(serviceNodeCodes, HttpMethod.GET, SERVICE_NODE_NET_DOMAINS);
-			responseEntity = restTemplate.exchange(requestEntity, new ParameterizedTypeReference<BaseResult<NetDomains>>(){});
-			if(responseEntity == null){
-				throw new NullPointerException("query netdomains from bic returned null.");
-			}
-
-			//如果403错误就再尝试一次
-			if(responseEntity.getStatusCodeValue() == HTTP_FORBIDDEN_CODE) {
-				LOGGER.info("query  netdomains from bic is 403 forbidden try again... ");
-				tokenService.refreshAccessToken();
-				// Same order as the instance queries: refresh first, then rebuild, so the new
-				// token is in the header.
-				requestEntity = buildQueryDomainEntity(serviceNodeCodes, HttpMethod.GET, SERVICE_NODE_NET_DOMAINS);
-				responseEntity = restTemplate.exchange(requestEntity, new ParameterizedTypeReference<BaseResult<NetDomains>>(){});
-			}
+			final String nodeCodes = serviceNodeCodes;
+			responseEntity = exchangeWithRetry(new RequestFactory() {
+				@Override
+				public RequestEntity create() {
+					return buildQueryDomainEntity(nodeCodes, HttpMethod.GET, SERVICE_NODE_NET_DOMAINS);
+				}
+			}, new ParameterizedTypeReference<BaseResult<NetDomains>>(){}, "netdomains");
 
 			if(responseEntity != null) {
 				BaseResult<NetDomains> result = responseEntity.getBody();
@@ -307,22 +288,12 @@
 		try {
 			// This request has no path variables, query parameters or body, so the two-argument
 			// builder is used.
-			RequestEntity requestEntity = buildRequestEntity(HttpMethod.GET, SERVICE_NETDOMAIN_URL);
-			responseEntity = restTemplate.exchange(requestEntity,
-					new ParameterizedTypeReference<BaseResult<NetDomainList>>() {});
-
-			if (responseEntity == null) {
-				throw new NullPointerException("query netdomains from bic returned null.");
-			}
-
-			// 如果403错误就再尝试一次
-			if (responseEntity.getStatusCodeValue() == HTTP_FORBIDDEN_CODE) {
-				LOGGER.info("query  netdomains from bic is 403 forbidden try again... ");
-				tokenService.refreshAccessToken();
-				requestEntity = buildRequestEntity(HttpMethod.GET, SERVICE_NETDOMAIN_URL);
-				responseEntity = restTemplate.exchange(requestEntity,
-						new ParameterizedTypeReference<BaseResult<NetDomainList>>() {});
-			}
+			responseEntity = exchangeWithRetry(new RequestFactory() {
+				@Override
+				public RequestEntity create() {
+					return buildRequestEntity(HttpMethod.GET, SERVICE_NETDOMAIN_URL);
+				}
+			}, new ParameterizedTypeReference<BaseResult<NetDomainList>>() {}, "netdomains");
 
 			if (responseEntity != null) {
 				BaseResult<NetDomainList> result = responseEntity.getBody();
@@ -342,6 +313,56 @@
 		}
 		// An empty NetDomainList is returned after any logged failure.
 		return new NetDomainList();
+	}
+
+	/**
+	 * Builds a fresh RequestEntity for each attempt, so a retry carries the token that is current
+	 * when it is built.
+	 */
+	private interface RequestFactory {
+		RequestEntity create();
+	}
+
+	/**
+	 * Sends the request and, if the first attempt is refused with 403, refreshes the token,
+	 * rebuilds the request and sends it once more. The 403 counts whether the RestTemplate returns
+	 * it as a status or throws it as an HttpClientErrorException. Other HttpClientErrorExceptions
+	 * are rethrown unchanged, and a null first response raises a NullPointerException.
+	 * @param factory builds the request for each attempt
+	 * @param responseType type of the response body
+	 * @param target "instance" or "netdomains", used in messages
+	 * @return the response of the last attempt, which may be null after the retry
+	 */
+	private <T> ResponseEntity<T> exchangeWithRetry(RequestFactory factory, ParameterizedTypeReference<T> responseType, String target) {
+		ResponseEntity<T> response = null;
+		boolean forbidden;
+		RequestEntity requestEntity = factory.create();
+		try {
+			response = restTemplate.exchange(requestEntity, responseType);
+			if(response == null){
+				throw new NullPointerException("query " + target + " from bic returned null.");
+			}
+			forbidden = response.getStatusCodeValue() == HTTP_FORBIDDEN_CODE;
+		} catch (HttpClientErrorException e) {
+			if(e.getStatusCode().value() != HTTP_FORBIDDEN_CODE) {
+				throw e;
+			}
+			forbidden = true;
+		}
+
+		//如果403错误就再尝试一次
+		if(forbidden) {
+			LOGGER.info("query  " + target + " from bic is 403 forbidden try again... ");
+			// The token must be refreshed before rebuilding, because the builder reads the
+			// token when it builds the request; resending the old RequestEntity would carry
+			// the rejected token.
+			tokenService.refreshAccessToken();
+			requestEntity = factory.create();
+			// The second response is used as it is, whatever its status; no further retry
+			// follows.
+			response = restTemplate.exchange(requestEntity, responseType);
+		}
+		return response;
 	}
 
 	/**
